The share-menu configuration only carries raw data: an allow list, a deny list and an off switch. Nothing says how the three combine. Every consumer has to decide for itself which one wins and what a null or empty list means. Two parts of the launcher could therefore show different share targets from the same configuration. The configuration object should answer whether a given share target may be offered, and should narrow a set of candidate targets down to the permitted ones. The rules should be documented in one place.

Today the class stores `shareMenuAllowList`, `shareMenuDenyList` and `disableShareMenu` as public final fields and takes part in equality and hashing. That is where its job ends. The policy the fields express is never stated. It is open whether the deny list overrides the allow list, whether the switch overrides both, and whether a null allow list means "allow everything" or "allow nothing". The field comment already points out that null and empty lists are distinct values. It does not say what that difference means for the share menu. The decision is left to whoever reads the fields, and the meaning is most at risk of drifting exactly there.

I want the rules to live next to the data. I will add a predicate that answers for a single target, and a filtering method built on it for callers that hold a whole candidate list. A separate resolver class could do the same job. But the fields are final and owned here, and the documented null-versus-empty distinction belongs here too, so keeping the interpretation in this class is the natural fit. Both new methods are pure reads of existing state, so `equals` and `hashCode` need no change.

The rules I will fix are these. When `disableShareMenu` is true, nothing is offered. Otherwise a target named in the deny list is refused, whatever the allow list says. A null allow list places no restriction. A non-null allow list admits only the targets it names, so an empty one admits nothing. This keeps the null-versus-empty difference meaningful rather than collapsing it. A null target is never offered. Matching uses `String.equals` through a small private helper, the same comparison the equality check already uses for these arrays. The helper calls `equals` on the target rather than on the entry, so null entries inside a list are harmless.

Two examples show the difference. Take an allow list of "a" and "b", a deny list of "b", and the switch off. Today a caller receives just the two arrays and the boolean, and must work out an answer. With the new methods, "a" gives true, "b" gives false because the deny list wins, and "c" gives false because it is missing from a non-null allow list. Filtering { "c", "a", "b" } yields { "a" }. In a second case, with both lists null and the switch on, every query gives false and any filtered result is empty.

The filter returns a fresh array in the caller's order and never touches the input. That matters because the lists are held by reference. A null input gives an empty array instead of null, so callers can iterate without a check. Internally it fills a scratch array of the input length and trims it with `Arrays.copyOf`, which is already imported, so no new import is needed.

I will also update the class header and the field comment so they describe the new resolution rules alongside storage and equality. Tests should cover the precedence of the switch over both lists and of the deny list over the allow list. They should check a null against an empty allow list, null targets, and null entries inside the lists. They should also confirm that filtering keeps order and leaves the input array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the configuration chain with share-menu settings: an allow list, a deny list and a
- * switch. Everything else goes to RomPublicConfigData11 unchanged. equals and hashCode extend the
+ * switch, and resolves which share targets those settings admit. Everything else goes to
+ * RomPublicConfigData11 unchanged. equals and hashCode extend the
  * inherited ones with these three values, so changing any of them changes equality.
  */
 package com.talnemex.pscoreromsdk.rom.data;
@@ -11,7 +12,8 @@
 
     /**
      * Both lists are stored by reference and may be null; the equality check below treats a null
-     * list and an empty one as different.
+     * list and an empty one as different. When resolving share targets, a null allow list places
+     * no restriction, while an empty one admits nothing.
      */
     public final String[] shareMenuAllowList;
     public final String[] shareMenuDenyList;
@@ -26,6 +28,40 @@
         this.shareMenuAllowList = shareMenuAllowList;
         this.shareMenuDenyList = shareMenuDenyList;
         this.disableShareMenu = disableShareMenu;
+    }
+
+    /**
+     * Tells whether the share menu may offer the given target. A disabled share menu offers
+     * nothing. The deny list wins over the allow list. A null allow list places no restriction,
+     * while a non-null one, even an empty one, admits only the targets it names. A null target
+     * is never offered.
+     */
+    public boolean isShareTargetAllowed(String target) {
+        if (disableShareMenu || target == null) return false;
+        if (containsTarget(shareMenuDenyList, target)) return false;
+        return shareMenuAllowList == null || containsTarget(shareMenuAllowList, target);
+    }
+
+    /**
+     * Returns the targets that the share menu may offer, in their original order. A null input
+     * gives an empty array; the input array is never modified.
+     */
+    public String[] filterShareTargets(String[] targets) {
+        if (targets == null) return new String[0];
+        String[] allowed = new String[targets.length];
+        int count = 0;
+        for (String target : targets) {
+            if (isShareTargetAllowed(target)) allowed[count++] = target;
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    private static boolean containsTarget(String[] list, String target) {
+        if (list == null) return false;
+        for (String entry : list) {
+            if (target.equals(entry)) return true;
+        }
+        return false;
     }
 
     @Override
